An MD5 string can be had for a file on disk, but not for content that only exists as a stream, such as a bundled asset or a downloaded body. Callers must first copy it to a temporary file or hold it all in memory. Let them hash an open stream directly, getting the same string a file with those bytes gives. The stream stays open for its owner, and file hashing results must not change.

getFileMD5String takes a File, opens a FileInputStream itself, feeds it through a 1024-byte buffer into messagedigest, closes it and passes the digest to bufferToHex. Nothing in the read loop depends on the source being a file, yet the loop is locked inside that method. Someone holding an InputStream from an asset or a response body has to write it to disk first just to obtain a File. The need is to make the reading part usable on its own and put a stream entry point beside the file one.

I move the loop into a private helper, updateDigest, that takes the stream and the digest to feed, and add a public getStreamMD5String that uses it. Overloading getFileMD5String with an InputStream parameter would work too, but the name would be misleading and a literal null argument would become ambiguous. Collecting the stream into a byte array and hashing that would need less code, but it holds the whole content in memory, which is exactly what the buffered loop avoids.

The new method gets its own MessageDigest rather than sharing the static messagedigest. A caller's stream may be slow, and a file hashed on another thread meanwhile would mix its bytes into the same state. A stream that fails halfway would also leave its partial input behind for the next file. getFileMD5String keeps the shared instance and its order of work: feed, close, then digest. LoadCacheServcie passes its result to a signature check, so that string has to stay exactly as it is. I leave its handling of a failed read alone, since that is a separate matter.

Ownership is the main thing to settle. The file method closes what it opened; the stream method did not open anything, so it leaves closing to the caller and says so in its comment. Hashing starts at the current position and leaves the stream at its end, so a caller who wants the content afterwards must reopen or reset it. For failures I follow the neighbouring method: the exception is printed and null comes back. A null stream ends the same way, because the read throws inside the try block. An empty stream is not a failure and gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e.

For a stream holding the three bytes of "abc", there is no way today to get a string without making a file of it or reading it all into a byte array; with the new method the answer is 900150983cd24fb0d6963f7d28e17f72, the same as for a file with that content. A 2500-byte file is typically read as 1024, 1024 and 452 bytes both before and after, so its digest is unchanged. Tests should compare the file and stream results for empty, short and multi-buffer content, check that the stream is not closed, and check that a stream throwing midway yields null and does not disturb the next file hash.

@@ -147,13 +147,9 @@
     String string = null;
     try {
       InputStream fis = new FileInputStream(file);
-      byte[] buffer = new byte[1024];
-      int numRead = 0;
       if (messagedigest == null)
         messagedigest = MessageDigest.getInstance("MD5");
-      while ((numRead = fis.read(buffer)) > 0) {
-        messagedigest.update(buffer, 0, numRead);
-      }
+      updateDigest(fis, messagedigest);
       fis.close();
       byte[] digest =  messagedigest.digest();
       string =  bufferToHex(digest, 0, digest.length);
@@ -162,6 +158,35 @@
       e.printStackTrace();
     }
     return string;
+  }
+
+  /**
+   * Returns an MD5 digest of the remaining content of a stream, in the same format as
+   * getFileMD5String. The stream is read to its end but not closed; that is left to the caller.
+   * @param in Stream to be processed by the method.
+   * @return Returns a string corresponding to the stream's MD5 digest, or null on failure.
+   */
+  public static String getStreamMD5String(InputStream in) {
+    String string = null;
+    try {
+      // A separate instance, so a slow or failing stream cannot disturb getFileMD5String.
+      MessageDigest md = MessageDigest.getInstance("MD5");
+      updateDigest(in, md);
+      byte[] digest = md.digest();
+      string = bufferToHex(digest, 0, digest.length);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return string;
+  }
+
+  private static void updateDigest(InputStream in, MessageDigest md) throws IOException {
+    byte[] buffer = new byte[1024];
+    int numRead = 0;
+    while ((numRead = in.read(buffer)) > 0) {
+      md.update(buffer, 0, numRead);
+    }
   }
 
   private static String bufferToHex(byte bytes[], int m, int n) {
